When something stops a reject from going out, the reject screen says nothing to the user. Tapping the find-another-artist button before typing a reason does nothing at all. If the request fails to reach the server, or the server answers with an error status, the button quietly becomes tappable again. From the user's side, all of these look like a dead button.

The screen should tell the user what happened in each case: that a reason is needed, that the server could not be reached, or that the request was not accepted and can be tried again. The successful path should not change.

Today the click handler on btnFindNewArtist compares the button's background with the black drawable. It calls userReject only when they match. Otherwise the tap falls through, and the comment above the listener states this plainly: no request is sent and no message is shown. In userReject, the non-successful branch of onResponse only logs and calls setEnabled(true). onFailure does the same with the throwable's message. These are the only three ways a tap can fail to lead anywhere, and none of them shows the user anything.

The cause is that each of these branches was written to leave the screen usable. None was written to explain itself. Re-enabling the button is the right recovery, but the user has no reason to press it again, because nothing says the first press failed. For the empty-reason case the user may not even realise the field is required, since the only cue is the button's colour.

I want one small private helper in the activity that shows a Toast. The three places then call it with a message that fits their case. A Toast fits this screen. It needs no layout changes, it does not block the retry, and it disappears on its own. A dialog would need dismissing before the user could tap again, which works against the re-enable already in place. I considered showing the messages inline in the layout, but that would mean new views in a layout I am not changing here. Toast is in android.widget next to the Button and EditText the file already uses, so the only new import is android.widget.Toast. The message texts are string literals. This file already writes its log tags and preference keys as literals, and adding string resources would reach beyond this class.

The helper should skip showing anything once isFinishing() is true. The callback from enqueue can arrive after the user has pressed back, since the back listener calls finish() without cancelling the call. The helper is only called from the failure and error-status paths and the gray tap. The success path calls finish() itself but never calls the helper, so the check only matters when the user has already left. In that case a message about a screen they abandoned would be noise.

For the gray tap, the new else branch shows a prompt asking for a reason. It also moves focus to reasonEditTxt and asks the InputMethodManager for the soft keyboard, the same way the txtBoxHolder listener already does. The user is told what is missing and put straight where they need to type. The black/gray test itself stays as it is. The TextWatcher is what sets the colours, and changing how the button decides it is ready would be a separate change. One edge here: if the layout's initial background is something other than the black drawable, a tap before any typing still goes to the else branch. That is correct, because the field is still empty then. The comment above the listener now claims no message is shown, so it has to be rewritten to match.

In onResponse, the else branch keeps its log line and its setEnabled(true), and gains a message saying the request could not be sent and inviting a retry. I am not putting response.code() in the user-facing text, because a number means nothing to the person using the screen. The log line stays as it is. onFailure gets a different message that points at the connection. A throwable here almost always means the request never completed, so "check your connection" is the useful hint, while an error status means the server was reached. The comments on both branches say the balance and retry count are unchanged and the user can tap again. They stay true and only need to mention the message too. The header comment's last sentence about re-enabling the button on failure or error status also needs the message.

Nothing on the success path moves. The retry count in AppPreferences, the Amplitude event, the rejectBalance decrement and ban-date save, and the hand-off to Loading all stay as they are. The request sent to the server is unchanged: the same job id string and the same description. So nothing stored or sent depends on this change.

Two examples. Say the field is empty and the button is gray. Today a tap does nothing visible. With the change, the user sees the prompt asking what they would like changed, the field takes focus, and the keyboard is requested. Now say the reason is "Softer light please" and the server answers with a 500. Today the button goes from disabled back to enabled with no other sign. With the change it is enabled again and a Toast says the request could not be sent and to try again. If the phone is offline, onFailure runs and the Toast asks the user to check their connection.

Callers are unaffected. RejectActivity only starts this screen with an Intent. The Robolectric test builds the activity and calls userReject(7, "Softer light please") directly, and that signature does not change. A test should pin down three things. Clicking btnFindNewArtist with an empty reason shows the reason prompt as the latest Toast and sends no request. A failed call leaves the button enabled with the connection message showing. No Toast appears once the activity is finishing.

@@ -4,7 +4,9 @@
  * while it is black. userReject disables the button and posts the reject. On success it raises the
  * per-job retry count, logs it to Amplitude, lowers the stored reject balance, saves a ban date
  * when that balance reaches zero, and hands over to Loading. On a failure or an error status it
- * re-enables the button.
+ * re-enables the button and tells the user, with a short message, that the reject did not go
+ * through. A tap while the reason is still empty shows a prompt for the reason instead of doing
+ * nothing.
  */
 package com.pelleria.gettweak.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amplitude.api.Amplitude;
 import com.pelleria.gettweak.R;
@@ -130,7 +133,8 @@
             }
         });
 
-        // Taps while the button is gray do nothing: no request is sent and no message is shown.
+        // Taps while the button is gray send no request. They tell the user a reason is needed
+        // and put the focus in the reason field with the soft keyboard.
         btnFindNewArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +143,12 @@
                 if ((btnFindNewArtist.getBackground().getConstantState()).equals(getResources().getDrawable(R.drawable.black_rounded_button).getConstantState())) {
                     String description = reasonEditTxt.getText().toString();
                     userReject(jobId, description);
+                } else {
+                    showMessage("Please tell us what you would like changed before finding another artist.");
+
+                    reasonEditTxt.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(reasonEditTxt, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -226,20 +236,32 @@
                 }
                 else {
                     Log.e("RejectTFindAnotherArt", "response 404");
-                    // Re-enabled so the user can send again. Neither the balance nor the retry
-                    // count was changed on this path.
+                    // Re-enabled so the user can send again, and told so. Neither the balance nor
+                    // the retry count was changed on this path.
                     btnFindNewArtist.setEnabled(true);
+                    showMessage("We could not send your request right now. Please try again.");
                 }
             }
 
             // A failed call changes neither the balance nor the retry count, and the button is
-            // on again, so the user can tap again.
+            // on again, so the user can tap again. The message points at the connection, as the
+            // request most likely never reached the server.
             @Override
             public void onFailure(Call<UserReject> call, Throwable t) {
                 Log.e("RejectTFindAnotherArt", "Msg i response: "+t.getMessage());
                 btnFindNewArtist.setEnabled(true);
-            }
-        });
+                showMessage("We could not reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    // Shows a short message to the user. Nothing is shown once the screen is finishing, for
+    // example when the reply arrives after the user has already gone back.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RejectToFindAnotherArtistActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
